Asking for a league's configuration options by id breaks badly in two cases. If the league is found but carries no buyout clause flag, the whole request fails, although every other option is fine. If no current league has the id, the failure is a bare NullPointerException that does not say what was looked up.

A league without the flag should still yield its options, with the buyout option keeping the value the repository gave it and a debug line noting it. An unknown id should still fail, but with a NoSuchElementException naming the id.

Two kinds of incomplete league data end in the same unhelpful way here. A league may be missing from the current leagues altogether, or it may be present without the buyout clause flag. Both surface as a NullPointerException on the returned Single, so whoever subscribes cannot tell one from the other, nor either of them from a plain bug. They deserve different treatment, because in the first case there is nothing to answer with, and in the second nearly everything is there.

The flag case is the more harmful one. In the loop, privoRa is worked out through the fantasy league, its config and its features, and the else branch deliberately sets it to null when any of those is absent. A few lines further down, the buyout option runs Intrinsics.checkNotNull(privoRa), which throws on exactly that null. So the code foresees a missing flag and then refuses to live with it, and the exception takes the complete list of options down with it.

Take a league whose getConfig() returns null, and two options, one with some other key and one whose key equals the BUYOUT_CLAUSE code, delivered with the value true. Today the first option passes through the loop untouched, the second reaches checkNotNull with null, and the method throws. The caller gets no options at all, not even the first one, which never depended on the flag. Afterwards the same input returns the list with both options in it, and the buyout option still says true.

Why keep the delivered value instead of writing false? A missing flag means that the league does not say, and false would be a statement about the league's rules that nothing in the data supports. Keeping the value also agrees with what the method already does when b.g does not accept the league id, since the options are then not changed at all. The variant without arguments hands out the repository's options unmodified too, so such a value is one that callers can already meet.

I also consider dropping the buyout option from the list when the flag is unknown. That would change the number of options a caller receives, and it would go against the method's habit of handing back the very list it was given. A screen that expects the option would probably have to learn about its absence. Leaving the option in place is the smaller promise and the easier one to keep.

The other case is the id that matches nothing. The first mapper walks the leagues and falls through to return null. RxJava 2 does not allow a null from a mapper and turns it into a NullPointerException of its own, which knows nothing about the id. With two current leagues, "a1" and "b2", a request for "zz" therefore fails today with an error that mentions neither "zz" nor leagues.

I want that request to go on failing, because general options presented as if they belonged to "zz" would hide a wrong id. What changes is the error. The mapper throws a NoSuchElementException itself, and for the example the message reads: No current league has the id 'zz' (2 leagues checked). The count is cheap and useful, since zero leagues checked points to an empty league list rather than to a mistyped id.

NoSuchElementException fits because it is the standard library's type for a lookup that finds nothing, and it is unchecked, so the anonymous function's apply needs no throws clause. RxJava passes an exception thrown in a mapper on as the error of the Single, so the failure still arrives where it arrives today. The flatMap that follows is not reached either way, so the options are still not fetched for an unknown id.

The exception type is something a subscriber can notice. Code that looks specifically for a NullPointerException from this Single would stop matching. I think that is unlikely, as nobody sensibly keys on an exception that comes from a null mapper result, but the error handlers of the callers still have to be checked for it. A handler that treats every Throwable alike sees only a better message.

For the flag I move the lookup out of the loop into a small private helper, findBuyoutClauseFlag. The league is the same for every option, so a single read before the loop gives the same answer as a read on every turn. The larger gain is that the helper has one place to say what null means, namely unknown and not false. It steps through the fantasy league, the config and the features and returns null at the first gap, as the nested condition does now.

Inside the branch for the buyout option the null check then decides. With a flag present, the option takes the value and the existing debug message is written with its text unchanged. That message reads league.getFantasyLeague().getName(), which is safe only because a non-null flag can come from nowhere but a non-null fantasy league, so it has to stay on that side of the check. The other side gets its own debug line, built from the league id and the option key, so the skipped value leaves a trace.

There is one risk in keeping the delivered value. Options are modified in place, so if the repository hands out the same option objects on every call, a league without the flag could be given the value written for the league before it. The present lines have the same dependence wherever b.g rejects the id. Whether b() builds fresh options each time still has to be checked; if it does not, the cure belongs in copying the options and not in inventing a flag value.

Several comments describe the old outcome and would become false: the one about the null mapper result, the one on the mapper itself, and the one saying that a missing flag throws. The description at the top and the Javadoc of the id-based method should state the two outcomes, because a caller would look there first. The closing remark that the list already holds the new values needs softening as well, since there may be none. The generated factory only calls the constructor with the two repositories, and that call is not affected.

A test should pin four things. A league with the flag set to false and a buyout option delivered as true yields false. A gap at each level, meaning no fantasy league, no config, no features and a null flag, yields the complete list with the buyout option as delivered. An unknown id yields a NoSuchElementException whose message contains that id, and b() is not called. An empty league list yields the same exception with zero leagues checked.

@@ -2,10 +2,11 @@
  * Loads a league's configuration options and fills in the buyout clause option from that league's
  * feature flags. The id-based variant gets every league from currentLeaguesRepository, keeps the
  * one whose id matches, then fetches the options from leagueConfigurationRepository.b() and passes
- * them through setConfigsValues. The options are fetched only after the league is found, so a
- * failure in the league lookup means b() is never called. The variant without arguments returns
- * b() unchanged and never touches the buyout clause value. setConfigsValues changes options in
- * place and returns the same list.
+ * them through setConfigsValues. An id that matches no league ends in a NoSuchElementException that
+ * names the id. The options are fetched only after the league is found, so a failure in the league
+ * lookup means b() is never called. The variant without arguments returns b() unchanged and never
+ * touches the buyout clause value. setConfigsValues changes options in place and returns the same
+ * list; a league that carries no buyout clause flag leaves the buyout option as b() delivered it.
  */
 package com.zenvivex.laligafantasy.business.use_cases;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -55,14 +57,18 @@
     /**
      * Returns a cold chain built from the repositories' Singles, and its result depends on how
      * those Singles behave when subscribed.
+     *
+     * <p>The Single fails with a NoSuchElementException when none of the current leagues has the
+     * given id. A league that is found but carries no buyout clause flag is not a failure: the
+     * options are emitted, and the buyout option keeps the value that the repository gave it.
      */
     public final io.reactivex.Single<List<LeagueConfigurationOption>> getGeneralLeagueConfigurations$fantasy4_marcaProRelease(final String leagueId) {
         Intrinsics.checkNotNullParameter(leagueId, "leagueId");
         Logger.Companion.d$fantasy4_marcaProRelease(g_2.v0(LeagueConfigurationUseCase.class.getName(), '.', (String) null, 2, (Object) null) + " -> getCurrentLeague(" + leagueId + ")");
-        // If no league id matches, the first mapper returns null, and RxJava 2 turns that into a
-        // NullPointerException error, so the Single fails instead of emitting an empty list.
+        // If no league id matches, the first mapper throws, and the Single fails with that error
+        // instead of emitting an empty list. The options are not fetched in that case.
         io.reactivex.Single configurations = this.currentLeaguesRepository.getAllLeagues().map(new Function<List<League>, League>() {
-            // Picks the league with the requested id, or null when none matches.
+            // Picks the league with the requested id, and throws when none matches.
             @Override
             public League apply(List<League> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -73,7 +79,10 @@
                     }
                 }
 
-                return null;
+                // RxJava 2 would turn a null result into a NullPointerException that says nothing
+                // about the id, so the missing league is reported here.
+                throw new NoSuchElementException("No current league has the id '" + leagueId + "' ("
+                        + it.size() + " leagues checked)");
             }
         }).flatMap(new Function<League, SingleSource<? extends List<LeagueConfigurationOption>>>() {
             @Override
@@ -103,44 +112,59 @@
         return (io.reactivex.Single) this.leagueConfigurationRepository.b();
     }
 
-    // Copies the league's buyout clause flag into the matching configuration option.
+    /**
+     * Reads the league's buyout clause flag. Returns null when the fantasy league, its config, its
+     * feature set or the flag itself is missing. Null means that the league does not say, and must
+     * not be taken for false.
+     */
+    private static Boolean findBuyoutClauseFlag(final League league) {
+        FantasyLeague fantasyLeague = league.getFantasyLeague();
+        if (fantasyLeague == null) {
+            return null;
+        }
+
+        LeagueConfig config = fantasyLeague.getConfig();
+        if (config == null) {
+            return null;
+        }
+
+        LeagueConfigFeatures features = config.getFeatures();
+        return features == null ? null : features.getPrivoRa();
+    }
+
+    // Copies the league's buyout clause flag into the matching configuration option. Without such a
+    // flag the option keeps the value it came with.
     final List<LeagueConfigurationOption> setConfigsValues(final League league, List<LeagueConfigurationOption> configurations) {
         // Options are changed only when b.g accepts the league id; otherwise the list comes back
         // untouched.
         if (b.g(league.getLeagueId())) {
             Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(configurations, 10));
 
+            // The league is the same for every option, so one lookup serves the whole list.
+            Boolean privoRa = findBuyoutClauseFlag(league);
+
             for (LeagueConfigurationOption option : configurations) {
-                // Looked up again for every option from the same league; a missing fantasy league,
-                // config or feature set at any step leaves privoRa null.
-                FantasyLeague fantasyLeague = league.getFantasyLeague();
-                LeagueConfig config;
-                LeagueConfigFeatures features;
-                Boolean privoRa;
-                if (fantasyLeague != null && (config = fantasyLeague.getConfig()) != null
-                        && (features = config.getFeatures()) != null) {
-                    privoRa = features.getPrivoRa();
-                } else {
-                    privoRa = null;
-                }
-
                 // Only the option whose key equals the BUYOUT_CLAUSE code is changed, and the
                 // others keep their values.
                 if (Intrinsics.areEqual(option.getKey(), LeagueConfigurationFeatures.BUYOUT_CLAUSE.getCode())) {
-                    // A buyout option paired with a league that has no flag throws here, and
-                    // inside the Rx map that becomes an error of the returned Single.
-                    Intrinsics.checkNotNull(privoRa);
-                    option.setValue(privoRa);
-                    // getFantasyLeague() cannot be null at this point, because a non-null privoRa
-                    // could only come from a non-null fantasy league.
-                    Logger.Companion.d$fantasy4_marcaProRelease("WARNING_GET_LEAGUE_CONFIG - CurrentLeague = " + league.getFantasyLeague().getName() + " - PrivoRa = " + privoRa);
+                    if (privoRa != null) {
+                        option.setValue(privoRa);
+                        // getFantasyLeague() cannot be null at this point, because a non-null
+                        // privoRa could only come from a non-null fantasy league.
+                        Logger.Companion.d$fantasy4_marcaProRelease("WARNING_GET_LEAGUE_CONFIG - CurrentLeague = " + league.getFantasyLeague().getName() + " - PrivoRa = " + privoRa);
+                    } else {
+                        // The league does not say whether it has a buyout clause. The option keeps
+                        // its value, so that the remaining options still reach the caller. The
+                        // fantasy league may be null here, hence the league id in the message.
+                        Logger.Companion.d$fantasy4_marcaProRelease("WARNING_GET_LEAGUE_CONFIG - League id = " + league.getLeagueId() + " - PrivoRa missing, option " + option.getKey() + " keeps its value");
+                    }
                 }
 
                 results.add(Unit.INSTANCE);
             }
         }
 
-        // The same list instance that came in, so the caller's list already holds the new values.
+        // The same list instance that came in, so the caller's list already holds any new value.
         return configurations;
     }
 }
